The focus circle always has a radius of a quarter of the canvas height, and the width is never considered. A screen that wants a smaller or larger window cannot ask for one, and on a tall, narrow canvas such as 1080x2400 the circle runs past both sides. Let the code that owns a FocusView choose the radius as a share of the height, and let it ask for the whole circle, outline included, to stay within the view. Changing either setting should redraw the view, and impossible sizes should be rejected. Views that set nothing must look as they do today.

The circle's size is fixed inside onDraw. The path and both drawCircle calls compute the radius as canvas.height.div(4).toFloat(), while the center comes from halving the width and the height. The existing comment gives the example of a 1080x1920 canvas, where the circle sits at (540, 960) with a radius of 480. That fits, because 540 pixels are available on either side of the center. Nothing in the calculation guarantees it, though, since the width never influences the radius.

A taller canvas shows the gap. At 1080x2400 the radius becomes 600 while the center stays at x = 540, so the circle spans from -60 to 1140 horizontally. Its left and right edges fall outside the canvas, and the user sees two arcs instead of a closed circle. Even where the circle fits, the owner of the view has no way to request another size, because the divisor 4 is a literal repeated in three places.

I want two settings, because they answer two different questions. circleRadiusFraction says how large the circle should be relative to the height, and keepCircleInside says whether the width may limit that size. A fraction alone would force each screen to work out a safe value from the aspect ratio of the device. A limit alone would not let a screen ask for a smaller window on a canvas where the current one already fits.

I keep the fraction relative to the height, since that is what the present radius is based on, and 0.25f then describes today's circle. Measuring against the shorter side would be a reasonable design for a new view, but here it would change the default result: a quarter of 1080 is 270, not 480. For the same reason keepCircleInside starts as false. Turning it on by default would shrink the circle at 1080x2400 for a screen that never asked for it. YandexMapScreen only looks up the view and passes isUserGeoScreen to showGone, so it keeps the drawing it has now.

The default has to match to the pixel, including heights that are not divisible by four. At a height of 1922, the integer division gives 480, whereas a plain multiplication by 0.25f gives 480.5. I therefore truncate the product with toInt() before converting it back to Float, which yields 480 again. Multiplying by 0.25f is exact for any realistic canvas height, so the truncated product and the old integer division agree.

The radius is needed three times in one frame: for the path, for the mStrokePaint circle and for the mTransparentPaint circle. If these values ever differed, the outline would no longer sit on the border of the tinted area. I put the calculation in one private function, circleRadius, and let onDraw call it once and pass the same local value to all three places. The center stays as it is, because only the size is meant to be adjustable.

Keeping the circle inside takes slightly more than comparing the radius with half the shorter side. A stroke is centered on the edge it follows, so half of its width lies beyond the radius. I subtract half of mStrokePaint.strokeWidth from the available room. With a stroke 3 pixels wide on a 1080x2400 canvas, the limit is 540 minus 1.5, so the default fraction gives 538.5 instead of 600. On a 1080x1920 canvas the requested 480 is below that limit and stays 480. I halve the shorter side with integer division, like the center, so an odd width does not allow half a pixel too much on the left. If the view is smaller than the stroke, the limit would become negative, so I hold it at zero.

The fraction needs a range. Zero or a negative number describes no usable circle, and a value above 1 would ask for a radius larger than the height itself. The setter accepts values above 0 and up to 1, and throws IllegalArgumentException through require for anything else. NaN fails the same comparison, so it needs no separate check. A fraction of 1 is allowed even though, on a 1080x1920 canvas, the circle then surrounds the entire view and leaves nothing to tint. Both setters call invalidate(), because otherwise a new value would only appear when something else caused a redraw.

I offer these settings as Kotlin properties and not as XML attributes. Attributes would need a styleable declaration in the resources, which is a larger step than this need calls for. The comments also have to follow: the one in onDraw presents the integer division and the 480 radius as fixed facts, so it should now say that they belong to the default fraction. The header should mention that the size can be set.

A test can draw the view onto a bitmap canvas and check pixels. At 1080x2400, the point (540, 630) lies 570 pixels above the center, so it should be untinted by default and tinted once keepCircleInside is true. With circleRadiusFraction at 0.2f the radius is 480, so the same point should be tinted as well. Further cases should pin the default radius for a height such as 1922 and the rejection of 0f, 1.5f and NaN.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular focus window: a circle outline in the middle of the view, with the area outside
  * it covered by a tint. The paints are built once at construction. onDraw rebuilds a circle path
- * on each frame and uses it both for the outline and as a clip.
+ * on each frame and uses it both for the outline and as a clip. The size of the circle can be set
+ * with circleRadiusFraction and keepCircleInside.
  */
 package com.melsavo.utils.views
 
@@ -37,6 +38,29 @@
     private lateinit var mSemiBlackPaint: Paint
     private lateinit var mStrokePaint: Paint
 
+    /**
+     * Radius of the circle as a share of the view's height, above 0 and up to 1.
+     * The default of a quarter makes the diameter half the height.
+     */
+    var circleRadiusFraction: Float = 0.25f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "circleRadiusFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * When true, the circle is shrunk where needed so that it fits into the view with its outline.
+     * When false, a circle that is wider than the view is cut off at the sides.
+     */
+    var keepCircleInside: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private fun initPaints() {
         mTransparentPaint = Paint().apply {
             color = Color.TRANSPARENT
@@ -54,16 +78,30 @@
         }
     }
 
+    // Radius for the current settings, before any shrinking cut down to whole pixels
+    private fun circleRadius(canvas: Canvas): Float {
+        val radius = (canvas.height * circleRadiusFraction).toInt().toFloat()
+        if (!keepCircleInside) {
+            return radius
+        }
+
+        // The stroke is centered on the circle's edge, so half of it lies outside the radius.
+        val outsideStroke = mStrokePaint.strokeWidth / 2f
+        val largestRadius = minOf(canvas.width, canvas.height).div(2) - outsideStroke
+        return minOf(radius, maxOf(largestRadius, 0f))
+    }
+
     // Outlines a centered circle and tints everything outside it
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         mPath.reset()
-        // The center and radius come from integer division. On a 1080x1920 canvas the circle sits
-        // at (540, 960) with a radius of 480, so its diameter is half the height.
+        // The center comes from integer division. On a 1080x1920 canvas the circle sits at
+        // (540, 960), and the default fraction gives it a radius of 480.
+        val radius = circleRadius(canvas)
         mPath.addCircle(
             canvas.width.div(2).toFloat(),
             canvas.height.div(2).toFloat(),
-            canvas.height.div(4).toFloat(), Path.Direction.CW
+            radius, Path.Direction.CW
         )
 
         // The inverse fill makes the path cover everything outside the circle, and that outside
@@ -74,14 +112,14 @@
         canvas.drawCircle(
             canvas.width.div(2).toFloat(),
             canvas.height.div(2).toFloat(),
-            canvas.height.div(4).toFloat(),
+            radius,
             mStrokePaint
         )
 
         canvas.drawCircle(
             canvas.width.div(2).toFloat(),
             canvas.height.div(2).toFloat(),
-            canvas.height.div(4).toFloat(),
+            radius,
             mTransparentPaint
         )
 
